The hazard-correction download task assumes every reply and every pending row is well formed. A reply that is empty, null or not valid JSON, or one with code 1 but no data list or with null entries, throws inside the response callback. Nothing in the task catches that, so the pending row is never settled. A pending row with a missing or blank id11 is also a problem. Either the log call throws and the user sees "no task" while the row stays queued forever, or an empty ids value is sent to the server.

Wanted behaviour:
- A malformed reply counts as a failed attempt.
- A code-1 reply with no data list or with null entries is handled like an empty successful reply, and any null entries are skipped.
- Queue rows that can never be requested are dropped.

Each Timer tick posts a message. The handler reads the pending QbanjianData rows for downloadstatus, takes the first one's id11 and requests the records for it. When the list is empty, get(0) throws, and the catch cancels the task and shows the "暂无可下载任务" toast. The code relies on that exception to detect the empty queue. Any other exception in the same block lands in the same catch and looks to the user exactly like an empty queue.

That is what happens with a row whose id11 is null. Log.e refuses a null message and throws a NullPointerException, so the task cancels itself and claims there is nothing to download. The row is still queued, and every later start of the service ends the same way. A row whose id11 is empty or only whitespace goes further: the request is sent with ids set to that blank value, and what the server does with it is anyone's guess. Neither kind of row can ever lead to a meaningful download, so I want them removed from the queue rather than retried or mistaken for an empty queue.

In handleMessage I therefore check list.isEmpty() explicitly and keep the existing reaction: cancel, toast, return. Then I walk the rows in order. Any row whose id11 is null or blank after trimming is deleted with QBxiazaiDao.delete and logged. The first usable row supplies ids. If every row turned out unusable, ids stays null and I cancel and show the same toast, because there really is nothing to download. I considered routing that case through onXiazaiResult("0", ""), which would re-read the now empty list and fire the "全部下载完成" notification, the EventBus event and the broadcast. That would announce a completed download that never happened, so I keep the quieter "no task" path. The catch block stays as it is for genuine database failures.

I do not trim the usable id11 before sending it. onXiazaiResult later deletes the row by comparing ids.equals(item.getId11()). A trimmed value would no longer match a row stored with surrounding spaces, so the row would survive every successful download. Only the blankness test trims. I put that test in a small private static helper next to addData so the condition is stated once.

The response callback has its own weak spots. Log.e("返回值", response) throws on a null body. JSON.parseObject throws on text that is not JSON, for instance an HTML error page from a proxy, and returns null for an empty string. Then xiazaizInfo.getCode() dereferences that null. The callback is the only place the outcome gets settled. If it throws, onXiazaiResult is never called, the progress dialog is never dismissed, and the row is simply asked for again on the next tick with no record of why.

My fix logs the body via response + "", so a null logs as "null" instead of throwing. I reset xiazaizInfo to null and parse only a non-blank body, inside a try that logs a parse failure. The success test becomes xiazaizInfo != null && xiazaizInfo.getCode() == 1. Anything else reaches the existing else branch, which dismisses the progress dialog and sets i to "0". onXiazaiResult then leaves the row in place for a retry, which is exactly how onError treats a failed request. This keeps failures handled by the code that already handles them instead of adding a third path.

Inside the success branch, getData() can be null when the server sends code 1 without a data field, and data.size() would then throw. The existing comment already states the intended policy for an empty successful reply: i becomes "1" and the pending row is removed. A missing list means the same thing, so I replace it with an empty ArrayList (already imported). I update the comment at the i = "1" line to mention the missing-list case. Individual null entries in the list would throw on the first getter. I skip them with a continue at the top of the loop, and the remaining records are still stored. I do not try to validate fields inside a DataBean. The existing code deliberately stores nulls or the string "null" for those, and changing what is stored is outside this task.

Two examples. First, pending rows with id11 values null and "7,8". Today the tick logs a null message, throws, cancels and shows "暂无可下载任务", and "7,8" is never downloaded. With the change, the null row is deleted and "7,8" is requested on the same tick. Second, a reply body of "<html>502</html>". Today parseObject throws inside onResponse, nothing is settled, and the dialog stays up. With the change, xiazaizInfo stays null, the else branch dismisses the dialog and sets i to "0", and onXiazaiResult("0", "7,8") leaves the row for the next tick. A reply of {"code":1} with no data now stores nothing, sets i to "1" and deletes the "7,8" row. If that was the last row, it triggers the completion notification, event and broadcast, just as an empty data array does today.

Nothing a caller sees changes for well-formed input. The service's constructor call is untouched, the request parameters and URL are the same, and the Yinhuanjson column still receives the raw response for each record. The return value of xxxyiXiazaijson keeps its odd meaning of the previous request's outcome. Its comment stays accurate, so I leave it alone.

One behavioural difference is deliberate. Blank-id rows are now removed from the QbanjianData queue. Previously the null-id rows among them stayed behind and made every run look empty. That is a change in stored queue state, but it only touches rows that could never be served, and it does not change the table's format.

A test should pin down several cases:
- a queue holding only a null-id row ends with that row deleted, the task cancelled and no completion broadcast;
- a null-id row followed by a valid one leads to a request for the valid ids;
- onResponse with null, empty and non-JSON bodies calls onXiazaiResult with "0" and keeps the row;
- code 1 with a missing data field, and code 1 with a list holding a null entry, both end with "1", with the null entry skipped and the other records inserted.

@@ -82,9 +82,35 @@
                     QueryBuilder<QbanjianData> qd = QBxiazaiDao.queryBuilder();
                     List<QbanjianData> list = qd.where(QbanjianDataDao.Properties.Downloadstatus1.eq(downloadstatus)).list();
 
-                    // Only the first matching row is handled per tick. When no row matches, get(0)
-                    // throws, and the catch below stops the task and shows the "no task" toast.
-                    String ids = list.get(0).getId11();
+                    // Only the first matching row with a usable id11 is handled per tick. When no
+                    // row matches, the task stops and shows the "no task" toast.
+                    if (list.isEmpty()) {
+                        cancel();
+                        Toast.makeText(context, "暂无可下载任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String ids = null;
+                    for (QbanjianData item : list) {
+                        String id11 = item.getId11();
+                        if (isBlankIds(id11)) {
+                            // A row without ids can never be requested, so it is dropped from the
+                            // queue instead of blocking every later run.
+                            QBxiazaiDao.delete(item);
+                            Log.e("-onStartCommand--ids---", "id11为空，已删除");
+                            continue;
+                        }
+                        ids = id11;
+                        break;
+                    }
+
+                    if (ids == null) {
+                        // Every pending row was unusable and has been removed, so nothing was
+                        // downloaded and no completion is reported.
+                        cancel();
+                        Toast.makeText(context, "暂无可下载任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Log.e("-onStartCommand--ids---", ids);
 
@@ -153,26 +179,42 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Log.e("返回值", response);
-
-
-                        xiazaizInfo = JSON.parseObject(response, YinhuanxiazainewInfo.class);
+                        Log.e("返回值", response + "");
+
+
+                        // An empty or unparsable body leaves xiazaizInfo null.
+                        xiazaizInfo = null;
+                        if (response != null && response.trim().length() > 0) {
+                            try {
+                                xiazaizInfo = JSON.parseObject(response, YinhuanxiazainewInfo.class);
+                            } catch (Exception e) {
+                                Log.e("返回值", "解析失败");
+                            }
+                        }
 
                         datalist.clear();
 
-                        // Only code 1 counts as success; any other code is handled like a request
-                        // error.
-                        if (xiazaizInfo.getCode() == 1) {
+                        // Only code 1 counts as success; an empty or unparsable reply and any other
+                        // code are handled like a request error.
+                        if (xiazaizInfo != null && xiazaizInfo.getCode() == 1) {
 
 
                             xiazaizInfo.getMsg();
 
                             List<YinhuanxiazainewInfo.DataBean> data = xiazaizInfo.getData();
+                            if (data == null) {
+                                // A successful reply without a data list carries no records.
+                                data = new ArrayList<>();
+                            }
 
                             // Each server DataBean is copied field by field into a new entity.
                             // Appending "" turns a null value into the string "null" instead of
-                            // storing null.
+                            // storing null. Null entries in the list are skipped.
                             for (int i = 0; i < data.size(); i++) {
+
+                                if (data.get(i) == null) {
+                                    continue;
+                                }
 
                                 Yinhuanxiazai11Data yhdata = new Yinhuanxiazai11Data();
                                 yhdata.setId(data.get(i).getId());
@@ -220,8 +262,8 @@
 
 
                             }
-                            // Set even when the data list is empty, so an empty successful reply
-                            // still removes the pending row.
+                            // Set even when the data list is empty or missing, so an empty
+                            // successful reply still removes the pending row.
                             i = "1";
 
                         } else {
@@ -317,4 +359,11 @@
 
     }
 
+    /**
+     * A pending row's id11 cannot be requested when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankIds(String ids) {
+        return ids == null || ids.trim().length() == 0;
+    }
+
 }
